The style store can only be changed one id at a time. Clearing several styles, or installing a set of them, takes a separate request per id, and each request triggers the state reset. Removing id 0 also empties the default slot until the next start, so the default style and the fallback in getStyle come back null in the meantime. Add and remove should also accept a list: a list of pairs for add, and a list of ids for remove, such as the list id returns. Each list should be applied all-or-nothing with a single reset. Removing the default id should put a fresh default style back straight away.

Today `handle` routes `add` and `remove` through branches that each accept exactly one id. `add` insists on a `ValueList` of size 2 holding an index and a `FormatResolver`. `remove` accepts only an `IntValue` or a numeric `StringValue`. Every successful request ends in `persist()`, which sets `GameMain.stateCode` to 21 and calls `GameMain.resetState()`. A caller that wants to drop five styles therefore sends five requests and triggers five resets, and a failure halfway through leaves the set partly changed.

The default slot has a second, related weakness. The field comment says the constructor makes sure slot 0 holds a style once loading finishes, but `remove` with id 0 simply calls `styles.remove` and saves null under "s0". From then on `getDefaultStyle()` returns null, the `value` branch answers with a null key, and `getStyle` falls back to slot 0 and so returns null for any unknown index. After a restart the constructor sees the null entry, skips it, finds no key 0 and inserts a `DefaultStyle`. The in-session behaviour and the after-restart behaviour therefore disagree. This matters much more once removal takes a list. The natural "clear everything" request is to pass the `ValueList` that `id` answers with, and that list always contains 0.

I want `add` and `remove` to keep their current single forms unchanged and to accept a batch form on top. For `add`, the shape is a `ValueList` whose entries are themselves two-entry `ValueList`s of index and style. For `remove`, the batch is a `ValueList` of ids. Deciding between the two `add` shapes needs care, because a batch of exactly two pairs is also a `ValueList` of size 2. I distinguish them by the first entry. If it is a `ValueList`, the request is a batch. Today that exact input is ignored, because the index is neither an `IntValue` nor a `StringValue`, so no request that currently does something changes meaning. For `remove` there is no ambiguity: a `ValueList` is never a valid single id today, so it is always ignored.

Batches are all-or-nothing. I parse and check every pair or id into local arrays first and touch the table and store only after the whole request has passed. This keeps the old single-request rule, "an invalid request leaves the state unchanged", true for the batch as a whole. It also means `persist()` runs once per request. The alternative that the existing code suggests is to loop and apply whatever parses, skipping the rest. That would leave a half-applied set after one bad entry, and the caller would have no way to tell which entries were applied, since `add` and `remove` set no key.

Both branches now need the same id parsing several times per request, so I pull it into a private static `parseId(Object)`. It returns an `Integer` for an `IntValue`, or for a `StringValue` that `Integer.parseInt` accepts, and null otherwise. The old code expressed "give up" as a `return` inside the branch. A null return lets the batch loops reject the whole request at the first bad entry. The parsing rules are exactly those of the old branches: the same two types, and an unparsable string means the request is dropped. I leave the `get` and `if` branches as they are, because they take a single id and this work does not change them.

The table and store writes move into two small helpers. `putStyle` does the paired `styles.put` and `styleStore.save("s" + id, look)` that `add` did inline. `dropStyle` does the paired `styles.remove` and null save that `remove` did, and then, when the id equals `defaultIndex`, puts a new `DefaultStyle` back into the table. The store still gets null for "s0". That is deliberate. It is the same state the constructor turns into a `DefaultStyle` on the next start, so the stored format does not change and the restart behaviour now matches the in-session behaviour. Saving the `DefaultStyle` itself would also work, but it would persist an object that the constructor already knows how to recreate, and it would change what gets written for the default slot.

Take a remove request whose value is a `ValueList` of `IntValue` 3 and `IntValue` 0. Under the present lines the value is neither an `IntValue` nor a `StringValue`, so the branch returns and nothing happens. Under the new lines both ids parse. `dropStyle(3)` removes 3 and saves null under "s3". `dropStyle(0)` removes 0, saves null under "s0" and re-inserts a `DefaultStyle` at slot 0. `persist()` then runs once. A plain remove of `IntValue` 0 currently leaves slot 0 empty and `getDefaultStyle()` null. Now slot 0 holds a fresh `DefaultStyle`, which is the one observable change to the single form, and the task asks for it.

For `add`, consider a `ValueList` of two pairs, `IntValue` 2 with style A and `StringValue` "x" with style B. Today this is dropped because the first entry is a `ValueList`. With the new lines it is recognised as a batch, but "x" does not parse, so the whole request is dropped before style A is stored. If the second index were "4" instead, both styles would be stored under 2 and 4, saved as "s2" and "s4", and persisted once. A single pair such as `IntValue` 7 with a style still lands under 7 exactly as before.

Some edge cases need deciding. An empty `ValueList` sent to `add` is not a batch, because there is no first entry. It is treated as a single pair, fails the size check and is ignored, as today. An empty list sent to `remove` produces no ids. I return early rather than call `persist()` for a request that changed nothing. A batch that names the same id twice is applied in order, so for `add` the later style wins, and for `remove` the second drop is harmless. In a batch `add`, an entry that is not a `ValueList`, a pair of the wrong size, or a look that is not a `FormatResolver` rejects the whole batch.

Passing the output of `id` straight to `remove` depends on `ValueList.addInt` probably storing `IntValue` entries that `get(i)` hands back. That still has to be checked. If the entries come back as some other type, `parseId` returns null and the request is dropped, which is safe but defeats the convenience. The casts from `get(i)` to `ValueList` also assume, as the existing `instanceof` tests against `ValueList` on `e.value` suggest, that `ValueList` is itself a `Persistable`.

Several comments become false or incomplete and need fixing. The file header has to say that removal refills slot 0, that `persist` runs once per request, and that `add` and `remove` accept lists. The `defaultIndex` comment has to mention removal as well as the constructor. The `persist` Javadoc should no longer claim it runs after every change to the store. The `getStyle` Javadoc currently says the method returns null when slot 0 is empty. Since `add` and `value` only ever store `FormatResolver`s and `remove` now refills the slot, that case no longer arises at runtime, and the comment should say so.

Nothing changes in the stored key scheme, the action codes, or the read-only branches. The constructor still rebuilds from "s" keys and skips null entries. The keys the new code writes are the same "s" plus id strings as before.

A test should cover these points. A single `add` and a single `remove` behave as before. A `remove` of 0 leaves `getDefaultStyle()` non-null and stores null under "s0". A batch `add` with one bad pair leaves the table and store untouched. A good batch `add` stores every pair. Feeding the key of an `id` request into `remove` leaves only slot 0, holding a `DefaultStyle`. It would also be worth counting `GameMain.resetState` calls to confirm that a batch resets exactly once and that an empty `remove` list does not reset at all.

@@ -1,9 +1,10 @@
 /*
  * Holds the numbered FormatResolver styles in memory and mirrors them in an ObjectStore under keys
  * made of "s" plus the index. The constructor rebuilds the table from every stored key, then
- * inserts a DefaultStyle if slot 0 (defaultIndex) came back empty. handle dispatches on the
- * element's type code. Add, value and remove change both the table and the store and then call
- * persist, while get, if, getId and id only read and answer through e.key.
+ * inserts a DefaultStyle if slot 0 (defaultIndex) came back empty; remove refills that slot the
+ * same way. handle dispatches on the element's type code. Add, value and remove change both the
+ * table and the store and then call persist once per request, while get, if, getId and id only
+ * read and answer through e.key. Add and remove also accept a list and apply it as one batch.
  */
 package app.store;
 
@@ -34,7 +35,8 @@
     public final static int ifId = ActionCodes.encode("if");
     private final Hashtable styles = new Hashtable();
     /**
-     * The constructor ensures this slot holds a style once loading finishes.
+     * The constructor ensures this slot holds a style once loading finishes, and removing it puts
+     * a fresh DefaultStyle back, so it is never left empty.
      */
     private Integer defaultIndex = 0; 
     private final ObjectStore styleStore = new ObjectStore("Style", PlatformInfo.maxVersion());
@@ -62,13 +64,51 @@
     }
 
     /**
-     * Runs after every change to the store; it only sets GameMain.stateCode to 21 and calls
-     * GameMain.resetState.
+     * Runs once after each request that changes the store, however many ids a batch touched; it
+     * only sets GameMain.stateCode to 21 and calls GameMain.resetState.
      */
     private void persist() {
         GameMain.stateCode = 21;
         GameMain.resetState();
     }
+
+    /**
+     * Reads a style id from an IntValue or from a StringValue holding a number. Returns null for
+     * any other value and for a string that does not parse; callers then drop the request.
+     */
+    private static Integer parseId(Object value) {
+        try {
+            if (value instanceof app.expr.value.IntValue) {
+                return new Integer(((app.expr.value.IntValue) value).value);
+            } else if (value instanceof app.expr.value.StringValue) {
+                return new Integer(Integer.parseInt(((app.expr.value.StringValue) value).getValue()));
+            }
+        } catch (Exception ex) {
+            // An unparsable string is treated like an unsupported value.
+        }
+        return null;
+    }
+
+    /**
+     * Binds a style to an id in the table and in the store; the caller persists afterwards.
+     */
+    private void putStyle(int id, FormatResolver look) {
+        styles.put(new Integer(id), look);
+        styleStore.save("s" + id, look);
+    }
+
+    /**
+     * Drops an id from the table and overwrites its stored "s" entry with null, which the
+     * constructor skips. The default slot gets a fresh DefaultStyle at once, matching what the
+     * constructor does on the next start; the caller persists afterwards.
+     */
+    private void dropStyle(int id) {
+        styles.remove(new Integer(id));
+        styleStore.save("s" + id, null);
+        if (id == defaultIndex.intValue()) {
+            styles.put(defaultIndex, new DefaultStyle());
+        }
+    }
     
     public FormatResolver getDefaultStyle() {
         return (FormatResolver) styles.get(defaultIndex);
@@ -83,7 +123,8 @@
     }
     
     /**
-     * An unknown index falls back to slot 0, so this returns null only if slot 0 is empty as well.
+     * An unknown index falls back to slot 0. Since remove refills slot 0 instead of leaving it
+     * empty, the fallback always finds a style.
      */
     public FormatResolver getStyle(int index) {
         FormatResolver fr = (FormatResolver) styles.get(new Integer(index));
@@ -96,37 +137,46 @@
     @Override
     public void handle(app.expr.eval.Element2 e) {
         if (e.type == addId) {
-            Persistable index;
-            Persistable look;
-            int id;
-            // add needs a two-entry ValueList of index and style. Any other shape, an unparsable
-            // index, or a look that is not a FormatResolver is ignored and leaves the state
-            // unchanged.
-            if (e.value instanceof ValueList && ((ValueList) e.value).size() == 2) {
-                index = ((ValueList) e.value).get(0);
-                look = ((ValueList) e.value).get(1);
-                try {
-                    if (index instanceof app.expr.value.IntValue) {
-                        id = ((app.expr.value.IntValue) index).value;
-                    } else if (index instanceof app.expr.value.StringValue) {
-                        // A string index such as "5" parses to 5; a non-numeric string throws and
-                        // the request is dropped.
-                        id = Integer.parseInt(((app.expr.value.StringValue) index).getValue());
-                    } else {
+            // add takes a two-entry ValueList of index and style, or a ValueList whose entries
+            // are all such pairs. A string index such as "5" parses to 5. Every pair is checked
+            // before anything changes, so any other shape, an unparsable index, or a look that
+            // is not a FormatResolver drops the whole request and leaves the state unchanged.
+            if (!(e.value instanceof ValueList)) {
+                return;
+            }
+            ValueList request = (ValueList) e.value;
+            ValueList[] pairs;
+            if (request.size() > 0 && request.get(0) instanceof ValueList) {
+                pairs = new ValueList[request.size()];
+                for (int i = 0; i < pairs.length; ++i) {
+                    if (!(request.get(i) instanceof ValueList)) {
                         return;
                     }
-                } catch (Exception ex) {
-                    return;
-                }
-                if (look instanceof FormatResolver) {
-                    FormatResolver addedLook = (FormatResolver) look;
-                    styles.put(new Integer(id), addedLook);
-                    // The table and the store are updated together, so the constructor reloads
-                    // this id on the next start.
-                    styleStore.save("s" + id, addedLook);
-                    persist();
-                }
-            }
+                    pairs[i] = (ValueList) request.get(i);
+                }
+            } else {
+                pairs = new ValueList[] { request };
+            }
+            int[] ids = new int[pairs.length];
+            FormatResolver[] looks = new FormatResolver[pairs.length];
+            for (int i = 0; i < pairs.length; ++i) {
+                if (pairs[i].size() != 2) {
+                    return;
+                }
+                Integer id = parseId(pairs[i].get(0));
+                Persistable look = pairs[i].get(1);
+                if (id == null || !(look instanceof FormatResolver)) {
+                    return;
+                }
+                ids[i] = id.intValue();
+                looks[i] = (FormatResolver) look;
+            }
+            // The table and the store are updated together, so the constructor reloads these
+            // ids on the next start; a batch is persisted once rather than once per style.
+            for (int i = 0; i < ids.length; ++i) {
+                putStyle(ids[i], looks[i]);
+            }
+            persist();
         } else if (e.type == getterId) {
             int id;
             try {
@@ -177,21 +227,34 @@
                 e.key = null;
             }
         } else if (e.type == removeId) {
-            int id;
-            try {
-                if (e.value instanceof app.expr.value.IntValue) {
-                    id = ((app.expr.value.IntValue) e.value).value;
-                } else if (e.value instanceof app.expr.value.StringValue) {
-                    id = Integer.parseInt(((app.expr.value.StringValue) e.value).getValue());
-                } else {
-                    return;
-                }
-            } catch (Exception ex) {
-                return;
-            }
-            // The stored "s" entry is overwritten with null, which the constructor skips.
-            styles.remove(new Integer(id));
-            styleStore.save("s" + id, null);
+            // remove takes one id, or a ValueList of ids such as the list id answers with. All
+            // ids are parsed before anything changes; a single bad id drops the whole request.
+            int[] ids;
+            if (e.value instanceof ValueList) {
+                ValueList request = (ValueList) e.value;
+                ids = new int[request.size()];
+                for (int i = 0; i < ids.length; ++i) {
+                    Integer id = parseId(request.get(i));
+                    if (id == null) {
+                        return;
+                    }
+                    ids[i] = id.intValue();
+                }
+            } else {
+                Integer id = parseId(e.value);
+                if (id == null) {
+                    return;
+                }
+                ids = new int[] { id.intValue() };
+            }
+            if (ids.length == 0) {
+                return;
+            }
+            // Each stored "s" entry is overwritten with null, which the constructor skips; the
+            // default slot is refilled rather than left empty.
+            for (int i = 0; i < ids.length; ++i) {
+                dropStyle(ids[i]);
+            }
             persist();
         } else if (e.type == idId) {
             // Ids come out in Hashtable enumeration order, which follows no sort.
